Whoever opens the call sheet gets no word of how it ended. A screen cannot tell whether the user started the audio call, pressed cancel, swiped the sheet away, or never saw it because showing it failed. It therefore cannot refresh itself or offer something else afterwards. An opener should be able to ask for the outcome, and then learn once which user the sheet was for and whether a call was started. This must still work after the screen is recreated. Openers that do not ask must see no difference.

The sheet is opened through show, which takes a FragmentManager and three strings and returns nothing. After that call the opener has no link to the fragment. The three exits wired in code, the tvCancel listener, onViewClicked in the companion and the callback given to MatchUtils.callSomeBody, all do nothing but call dismissAllowingStateLoss. From outside, a sheet that started a call and a sheet that was cancelled look exactly the same.

There is a third ending that is even quieter. The try block in show swallows every exception, and its comment says that a failed show reports nothing. If the opener's state is already saved, DialogFragment.show throws an IllegalStateException, the catch discards it, and the opener may believe that a sheet is on screen. An opener that waits for an outcome would wait forever, so this path has to take part in the feature too.

The obvious solution is a lambda parameter on show, stored in a field of the fragment. I reject it because of how newInstance already works: it puts its values in the arguments bundle so that they come back when the fragment is recreated. A lambda cannot go into that bundle, so after a rotation the sheet would still be there while the callback would be gone. A captured lambda could also hold on to an old activity.

The fragment result mechanism of the androidx fragment library fits better. The opener picks a string key, the key travels in the arguments next to the user id, and the sheet posts a small bundle under that key to the FragmentManager it was shown with. The manager holds the result until the listener's owner is started. The opener registers its listener again whenever it is created, so recreation on either side is covered. The method needs fragment 1.3.0 or later. The project probably has that already, but the dependency version should be checked.

The key is optional and defaults to null, and a null key means that nothing is posted. I prefer this to always posting under a fixed key, because a result without a listener stays stored in the manager and could reach a later listener as stale news. Since show gains a defaulted parameter, I mark it with JvmOverloads so that the four-argument form also remains for Java callers. Kotlin callers that pass four arguments compile as they do today.

To keep the bundle's key names private, I add observeOutcome to the companion. It registers the listener and hands over a nullable user id and a Boolean. Openers then never read raw bundle entries, and the contents of the bundle can change later without touching them. The user id is included because one screen may open sheets for several users under the same key, and a recreated screen may no longer remember whom it asked about.

The next question is where to post. Overriding onDismiss looks attractive because every ending passes through it, but DialogFragment also calls onDismiss when its view is destroyed, for example during a rotation. The opener would then hear that no call was started while the sheet is about to reappear. So I post from the specific places that really end the sheet: the cancel button, onCancel for the back key, an outside tap or a swipe, and the callSomeBody callback.

The cancel button has two entries. One is the listener on tvCancel, and the other is onViewClicked in the companion, which ViewClickDispatcher calls with the fragment and the view. If only one of them posted, the outcome would depend on which route the click took. Both now go through cancelSheet, which posts the negative outcome and then dismisses as before. The signature of onViewClicked does not change.

Order matters in the call path. deliverOutcome runs before dismissAllowingStateLoss, because it needs parentFragmentManager, which throws once the fragment is detached. For the same reason it checks isAdded first. The comment above callSomeBody says that its work in viewModelScope is cancelled when the view model is cleared, so a callback after detachment is unlikely, but the check costs little and keeps deliverOutcome itself from throwing there.

Two endings can also overlap. The user may tap the call view and then press cancel before the callback arrives, or tap cancel twice before the removal transaction runs. The outcomeDelivered flag makes the first outcome the only one. It can be a plain field: only a sheet that has not ended is meant to be recreated, and such a sheet should start with the flag false. A sheet that is cancelled while the call is still being set up reports false, which matches what the user did last.

Take show with user id "42" and no key, followed by a tap on cancel. Under the present lines the sheet closes and nothing else happens. Under the new lines requestKey is null, deliverOutcome returns at its first line, and the sheet closes in the same way. Now take the same id with the key "chat_call". Today there is no way to pass that key at all. With the change, a tap on cancel makes the listener for "chat_call" receive "42" and false, and then the sheet closes. If callSomeBody invokes its callback instead, the listener receives "42" and true.

For the failing case, take the same id and key while the manager's state is already saved. Today the exception disappears in the catch and the opener learns nothing. With the change the exception is still swallowed, so show still does not throw, but the catch posts "42" and false. The listener's owner is normally stopped at that moment, so the manager keeps the result and delivers it once the owner is started again. Without a key, a failed show stays silent, and I adjust the comment there to say so.

One assumption deserves a check: that callSomeBody invokes its callback only when the call really goes ahead. The sheet already treats the callback as the sign to close, so this is probably right. If the function also calls back after a failure, the Boolean would be too optimistic, and the remedy would belong in MatchUtils rather than here. I therefore document the value as meaning that the call was handed over, not that anybody answered.

Tests should pin down each ending with a key: tvCancel, onViewClicked and a cancelled dialog each give false with the right user id, and an invoked callback gives true. A second ending after the first must give no second outcome. Recreating the host while the sheet is open must give no outcome by itself, and a cancel afterwards must still reach the newly registered listener. A show on a manager with saved state must deliver false after the owner starts. Finally, a sheet opened without a key must post nothing in any of these cases.

@@ -7,12 +7,14 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.event5.FloatingEvent
 import app.util.MatchUtils
@@ -36,37 +38,84 @@
         private const val ARG_USER_ID = "user_id"
         private const val ARG_USER_NAME = "user_name"
         private const val ARG_USER_AVATAR = "user_avatar"
-
-        /** The cancel button (the shared click listener's entry): the sheet closes. */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_USER_ID = "result_user_id"
+        private const val RESULT_CALL_STARTED = "result_call_started"
+
+        /**
+         * The cancel button (the shared click listener's entry): the sheet reports that no call
+         * was started, if its opener asked for the outcome, and closes.
+         */
         @JvmStatic
         fun onViewClicked(fragment: CallBottomDialogFragment, v: View?) {
-            fragment.dismissAllowingStateLoss()
-        }
-
+            fragment.cancelSheet()
+        }
+
+        /**
+         * Listens for the outcome of sheets shown on [manager] with the same [requestKey].
+         * Register it whenever the opener is created, so that it also hears from a sheet that was
+         * recreated together with the opener.
+         *
+         * [onOutcome] gets the id of the user the sheet was opened for, and true when the call
+         * was handed over or false when the sheet ended without one.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (userId: String?, callStarted: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onOutcome(
+                    result.getString(RESULT_USER_ID),
+                    result.getBoolean(RESULT_CALL_STARTED)
+                )
+            }
+        }
+
+        private fun postOutcome(
+            manager: FragmentManager,
+            requestKey: String,
+            userId: String?,
+            callStarted: Boolean
+        ) {
+            manager.setFragmentResult(requestKey, Bundle().apply {
+                putString(RESULT_USER_ID, userId)
+                putBoolean(RESULT_CALL_STARTED, callStarted)
+            })
+        }
+
+        /** Pass a [requestKey] to receive the outcome through [observeOutcome]. */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             userId: String?,
             userName: String?,
-            userAvatar: String?
+            userAvatar: String?,
+            requestKey: String? = null
         ) {
-            // Any exception from building or showing the sheet is swallowed, so a failed show
-            // leaves no sheet and reports nothing.
+            // Any exception from building or showing the sheet is swallowed. A failed show leaves
+            // no sheet, and only an opener that passed a requestKey hears that no call started.
             try {
-                newInstance(userId, userName, userAvatar).show(manager, null)
+                newInstance(userId, userName, userAvatar, requestKey).show(manager, null)
             } catch (_: Exception) {
+                requestKey?.let { postOutcome(manager, it, userId, false) }
             }
         }
 
         private fun newInstance(
             userId: String?,
             userName: String?,
-            userAvatar: String?
+            userAvatar: String?,
+            requestKey: String?
         ) = CallBottomDialogFragment().apply {
             // Kept in the arguments bundle so the values come back when the fragment is recreated.
             arguments = Bundle().apply {
                 putString(ARG_USER_ID, userId)
                 putString(ARG_USER_NAME, userName)
                 putString(ARG_USER_AVATAR, userAvatar)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -78,6 +127,12 @@
     val userId: String? by lazy { arguments?.getString(ARG_USER_ID) }
     private val userName: String? by lazy { arguments?.getString(ARG_USER_NAME) }
     private val userAvatar: String? by lazy { arguments?.getString(ARG_USER_AVATAR) }
+
+    /** Null when the opener did not ask for the outcome; nothing is posted then. */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
+    /** Turns true with the first outcome, so a later one is not posted as well. */
+    private var outcomeDelivered = false
 
     private val binding: FragmentCallBottomDialogBinding by lazy {
         ٴ(this)
@@ -113,6 +168,28 @@
         return com.talbetix.soulu.R.style.base_dialog_anim_style
     }
 
+
+    /**
+     * Back key, outside tap or swipe. onDismiss is not used for this, because it also runs when
+     * the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(false)
+    }
+
+    private fun cancelSheet() {
+        deliverOutcome(false)
+        dismissAllowingStateLoss()
+    }
+
+    /** Must run before the sheet is dismissed, since it needs the parent fragment manager. */
+    private fun deliverOutcome(callStarted: Boolean) {
+        val key = requestKey ?: return
+        if (outcomeDelivered || !isAdded) return
+        outcomeDelivered = true
+        postOutcome(parentFragmentManager, key, userId, callStarted)
+    }
 
     private fun initLiveData() {
         viewModel.verifyLiveData.observe(viewLifecycleOwner) { verify ->
@@ -142,7 +219,7 @@
         binding.viewRedPoint.visibility =
             if (SpUtils.getInitSp().getBoolean("im_call_red_point", true)) View.VISIBLE else View.GONE
         binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            cancelSheet()
         }
         binding.viewAudioCall.setOnClickListener {
             // Taps rejected by isClickTooFast do nothing.
@@ -153,6 +230,7 @@
             // The sheet closes only when callSomeBody invokes the callback; work in viewModelScope
             // is cancelled when the view model is cleared.
             MatchUtils.callSomeBody(userId, "2", "ChatDetailPage", {
+                deliverOutcome(true)
                 dismissAllowingStateLoss()
             }, viewModel.viewModelScope)
         }
